The order summary in the order details view is always fully open whenever a suborder has totals, and its title does nothing when tapped. On a long order the totals take up space the reader may not want.

Let people fold and unfold the summary by tapping its title, with an arrow on the title showing which way it will go. It should start unfolded, as today, and a folded summary should stay folded if the same view is given an order again. Screen reader users need to be able to expand and collapse it too. Suborders without totals should still show neither title nor list.

The summary has only two states today, and the data alone picks between them. If `suborder.totals` has entries, the title and the list both become visible; if it is empty, both are gone. The reader has no say in it. The setup code gives the summary list its layout manager and attaches no behaviour to the title, so the title is only a label.

What is missing is a piece of state that belongs to the reader and not to the suborder. I want a private boolean on the view, `isSummaryExpanded`, starting at true so that the first thing anyone sees is still the open list. Its setter stores the value and then refreshes the display, so a tap and an accessibility action go through the same path and cannot leave the flag and the list disagreeing.

The branch on `suborder.totals.isNotEmpty()` stays the outer decision. Folding only means something when there are totals, so the empty case keeps hiding both title and list. In the non-empty case the title is still made visible, but the list can no longer be shown unconditionally. It goes through a small helper, `updateSummary`, which shows or hides it from the flag. The adapter is still assigned before that, even while the list is folded, so unfolding later reveals the totals of the latest suborder and not those of an earlier one.

Take a suborder with three totals. Under the present lines the title and the three rows are visible, and a tap on the title has no handler in this view to answer it. Under the new lines the same call gives the same open list, now with an up arrow at the end of the title. One tap sets the flag to false, the list goes away, the title stays and the arrow points down. A second tap brings the three rows back without building a new adapter.

Now suppose the list is folded and the same view is given a suborder with two totals. The present lines would force the list visible. With the flag kept on the view, the new adapter holds two rows but the list stays folded until the reader opens it. I prefer that to resetting on each call, because a refresh that undoes what the reader has just done is irritating. If the next suborder has no totals, both title and list are hidden and the flag is left alone. The fragment that uses this view creates an `OrderDetailsView` and calls `setOrder` on it; that call needs no change, and a newly created view always starts unfolded.

I considered making the fold state another argument of `setOrder`, with a callback so that the caller could hold it. That would push a purely visual detail out to the caller, which has no evident use for it. The cost of keeping it inside is that the choice is lost when the view is created anew, for example after a rotation. For a fold that opens by default I find that acceptable.

A tappable title needs a visible hint, hence the arrow. I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They are set through the relative compound drawable call, which puts the arrow at the end side in right-to-left layouts as well. That call also clears the other three drawable slots. The title is probably plain text in the layout, but this has to be checked, as does the contrast of the arrows against the background.

For screen readers, a click listener alone makes the title actionable but says nothing about its state. The platform has standard expand and collapse actions with their own system labels, so I offer exactly one of them through an accessibility delegate: collapse while the list is open, expand while it is folded. Performing either sets the flag directly instead of toggling it, so a repeated or late request cannot flip the list the wrong way. Every other action falls through to the default handling.

A test should pin down that a suborder with totals starts with title and list visible, that one click on the title hides only the list, and that a second click restores it. It should also fold the list, call `setOrder` again with other totals, and check that the list stays gone while its adapter has the new row count. An empty totals list should hide both views whatever the flag says. Finally, the node info of the title should carry collapse when open and expand when folded, and performing each should lead to the matching visibility.

@@ -1,14 +1,18 @@
 /*
  * Shows one suborder as a header with its formatted order number and a vertical list of its
- * packages. When the suborder has totals, it also shows a summary list under a title. The layout
+ * packages. When the suborder has totals, it also shows a summary list under a title, and tapping
+ * that title folds or unfolds the list. The layout
  * is inflated once at construction. Each setOrder call builds fresh adapters from the suborder and
  * passes the caller's click callbacks straight to the package adapter.
  */
 package com.telvovel.mobileapp.account.order.history.details.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,16 @@
     private val orderSummaryTitle: TextView by lazy { findViewById(R.id.tv_order_summary) }
     private val orderSummary: RecyclerView by lazy { findViewById(R.id.rv_order_summary) }
 
+    /**
+     * Whether the summary list is unfolded. The choice belongs to the view, not to the suborder,
+     * so it is kept when setOrder is called again.
+     */
+    private var isSummaryExpanded = true
+        set(value) {
+            field = value
+            updateSummary()
+        }
+
     init {
         // The layout is inflated without attaching and then added with addView; the layout-manager
         // lines below read lazy children, which is why they come after addView.
@@ -45,6 +59,8 @@
         packages.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         packages.addItemDecoration(OrderDetailsItemsDecoration(context))
         orderSummary.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        orderSummaryTitle.setOnClickListener { isSummaryExpanded = !isSummaryExpanded }
+        orderSummaryTitle.setAccessibilityDelegate(SummaryTitleAccessibilityDelegate())
     }
 
     fun setOrder(
@@ -73,10 +89,44 @@
         if (suborder.totals.isNotEmpty()) {
             orderSummary.adapter = OrderSummaryAdapter(suborder.totals)
             orderSummaryTitle.visible()
-            orderSummary.visible()
+            updateSummary()
         } else {
             orderSummaryTitle.gone()
             orderSummary.gone()
         }
     }
+
+    private fun updateSummary() {
+        val arrow = if (isSummaryExpanded) {
+            orderSummary.visible()
+            android.R.drawable.arrow_up_float
+        } else {
+            orderSummary.gone()
+            android.R.drawable.arrow_down_float
+        }
+        orderSummaryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Offers the one standard action, expand or collapse, that fits the current state. */
+    private inner class SummaryTitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isSummaryExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isSummaryExpanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isSummaryExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
